On devices without notification channels, the playback notification can be swiped away only while paused. When playback is stopped, has never started, or has failed, the notification stays ongoing and the service stays in the foreground, although nothing is playing. Any state without active playback should allow dismissal.

canRemoveNotification always returns false on devices with notification channels. On older devices it returns true for a null state, and otherwise only when getState() equals STATE_PAUSED. Everything else counts as active, including STATE_NONE, STATE_STOPPED and STATE_ERROR. createNotification uses this one answer for three things: the ongoing flag, the delete intent with its cancel button, and the foreground switch. So a stopped or failed player leaves a notification that cannot be swiped away and keeps startForeground in force. In the error state it is worse, because the only button is the disabled one that sends ACTION_NOTHING. The user then has no way to clear it.

A narrow fix would be to OR in STATE_STOPPED next to STATE_PAUSED. I would rather list every state that has no ongoing playback: NONE, STOPPED, PAUSED and ERROR. A switch that returns true for those and false for the rest does this. Transient active states such as STATE_BUFFERING, STATE_CONNECTING and the skipping or seeking states should keep the service in the foreground. They belong with STATE_PLAYING under the default branch. The null-state branch and the channel-device short circuit stay exactly as they are. The Javadoc currently says only STATE_PAUSED gives true, so it has to be corrected too.

Because createNotification reads this result once, nothing else needs to change. A removable notification already gets the delete intent, the cancel button and stopForeground(false). The error branch still adds only the disabled button. It now also becomes dismissable on older devices, which is the point. Channel devices are untouched, since the early return comes first.

Examples on a pre-channel device: with STATE_STOPPED (1) the method returns false today, so the notification is ongoing and startForeground(1105919625, ...) runs. Afterwards it returns true, so the notification is not ongoing, has a close delete intent, and the service calls stopForeground(false). With STATE_PLAYING the answer is false both before and after. A test should check that each of the four idle states gives true, that PLAYING and BUFFERING give false, and that null still gives true.

@@ -49,7 +49,9 @@
     /**
      * Decides whether the notification may be swiped away. On channel-capable devices the answer
      * is always false, which keeps the service in the foreground. On older devices, a null state
-     * or STATE_PAUSED gives true, and any other state, for example STATE_PLAYING, gives false.
+     * or any state without active playback (STATE_NONE, STATE_STOPPED, STATE_PAUSED or
+     * STATE_ERROR) gives true, and any other state, for example STATE_PLAYING or STATE_BUFFERING,
+     * gives false.
      */
     public static boolean canRemoveNotification(PlaybackStateCompat playbackStateCompat) {
         if (DeviceUtility.supportsNotificationChannels()) {
@@ -59,7 +61,15 @@
             return true;
         } else {
             Log.e(TAG, "canRemoveNotification: " + playbackStateCompat.getState());
-            return playbackStateCompat.getState() == PlaybackStateCompat.STATE_PAUSED;
+            switch (playbackStateCompat.getState()) {
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_PAUSED:
+                case PlaybackStateCompat.STATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
